The web overlay tests leave several paths of the page's client and close handling unchecked. Errors reported through the request-based error callback are only tried for a subresource, never for the main frame, so nothing shows that a failing page closes through that callback. Closing an already closed page is never tried, so duplicate disappear callbacks or extra Unity resumes would go unnoticed. Only mailto: is tried as a custom link, and plain http never. The toast texts are also repeated as literals in several tests. The tests should pin all of these down.

The tests drive the overlay through NativeBridge.OpenWebView and then poke the shadow WebView's client and JavaScript interface directly. The error handling is covered in customLinkAndLoadError: a redirect loop through the older four-argument onReceivedError keeps the page, an ERROR_CONNECT on an image request keeps it, and an ERROR_HOST_LOOKUP through the older callback closes it and shows the load-failure toast. That leaves a hole. Newer WebView versions report main-frame failures through the request-based callback, onReceivedError(WebView, WebResourceRequest, WebResourceError), and that path is only ever used with a request whose isForMainFrame answers false. If the overlay ignored every request-based error, the suite would still pass.

The request used there is built inline with a Proxy whose handler returns Uri.parse(URL + ".png") for getUrl and false for every other method. That is good enough for isForMainFrame, but it returns a Boolean for getMethod, getRequestHeaders and even hashCode, so any implementation that logs the method or puts the request in a map would fail with a ClassCastException. A main-frame case needs the same kind of request with isForMainFrame answering true, so building it inline a second time would copy that weakness. I want a small helper, request(url, mainFrame), that answers getUrl and isForMainFrame from its arguments, GET for getMethod, an empty map for the headers, and sensible values for equals, hashCode and toString. Every other method answers false if it returns a boolean and null otherwise. The anonymous WebResourceError becomes error(code, description) next to it. customLinkAndLoadError then uses both for its image case, keeping ERROR_CONNECT and the "refused" description, so that test checks exactly what it checked before.

I considered a subclass of WebResourceRequest instead of the proxy, but it is an interface whose method set grows with API levels. The proxy already copes with that, which is why the file uses one. A mocking library would be cleaner, but the file does not use one, and a helper of twenty-odd lines does not justify adding one.

With the helpers in place, the new main-frame test opens the page and sends two errors that must be tolerated. The first is a main-frame ERROR_REDIRECT_LOOP through the request form, matching the redirect loop the older callback already tolerates. The second is an ERROR_HOST_LOOKUP on a subresource ending in .css. After idling, the WebView must still be the same object and no disappear callback may be in the log. The second error is the sharper of the two: the image case only shows that a connect error on a subresource is harmless, and this shows that even the error code that closes the page is harmless when it concerns only a stylesheet. Then a main-frame ERROR_HOST_LOOKUP through the request form must close the overlay and show the load-failure text. "resume()" must be the last log entry, and the disappear callback must be there exactly once.

The second gap is repeated closing. pageCloseAndBackKeyClose shows that close() from the page and the back key each close the overlay, but only one at a time and always on an open overlay. A page script can easily call TocaGrowTool.close() twice, and the player can press back while the close is still running. If each of those sent OnDisappear or resumed Unity again, the game would run its close logic twice. The new test keeps the JavaScript interface object after opening and counts the "resume()" entries right after open(). It calls close(), idles, and checks the overlay is gone. Then it calls close() again on the same interface and sends a back key through onKeyUp. In the end there must be exactly one disappear callback and exactly one more resume than the baseline.

The baseline is taken after open() on purpose. open() calls TestSupport.resetBridge(), and I am not sure whether that also clears the recorded Unity log. startGame probably logs its own resume as the activity comes up. Counting after open avoids depending on either. I send the back key through onKeyUp rather than onBackPressed, because onBackPressed with no overlay may fall through to the activity's own handling and finish it. The key path only forwards to Unity, which at worst adds an "onKeyUp(4)" entry that the test does not count.

The third gap is the link schemes. The test's own summary says a non-http link goes to Unity, but only mailto:x is tried, and only https is tried as a link that stays. The new test first sends "http://example.com/next" to shouldOverrideUrlLoading and checks that the same WebView stays in the activity. A check that only looks for an "https" prefix would close the page on plain http and fail here. The test then closes that page with the back press. For each of "tel:123", "sms:123" and "market://details?id=x", it opens a fresh page and requires shouldOverrideUrlLoading to return true. After idling, OnWebViewCustomLink must carry the link text unchanged and the overlay must be gone. Each assertion gets the link as its message, so a failure names the scheme.

Take "tel:123" as an example. Today the suite never sends it. With the new test, the expected log entry is sent("OnWebViewCustomLink", "tel:123") and the expected return is true. If the implementation matched only "mailto:", the return would be false, the page would try to load the link itself, and the assertTrue on the return value would fail with "tel:123" as its message.

For the main-frame case, the request-based callback gets request(URL, true) and error(ERROR_HOST_LOOKUP, "dns"). Today no test makes that call, so an overlay that ignores it still leaves the suite green. With the new test, the expected outcome is the same as for the older callback: no WebView under R.id.tocawebview_webview, the toast showing "The page could not be loaded.", and "resume()" at the end of the log.

The toast texts appear five times as literals: twice "No internet connection." and three times the load-failure sentence, with one more use in the new test. I turn them into LOAD_FAILED and NO_CONNECTION constants at the top, next to URL and LOCAL, so all the toast checks use one spelling. The compared values do not change, so precheckRefuses and toastReusedAndReplaced assert exactly what they did.

No existing check is dropped or loosened. The image error in customLinkAndLoadError uses the same code, description and url as before, now through the helpers, and the comment there is rewritten to describe the helper call instead of the inline proxy. The class header still describes the file correctly: failures are still simulated by calling the client's callbacks directly, so it stays.

No new imports are needed. Proxy, Uri, Collections, WebResourceRequest and WebResourceError are all imported already, and the switch in the proxy handler uses only those classes, System, and the proxy, Method object and argument array the handler receives. The new tests use only open(), toast(), unity(), sent(), idle(), the new request() and error() helpers, the shadow WebView and the activity, all of which except the two helpers the file already uses the same way.

@@ -55,6 +55,10 @@
 public class TocaWebViewTest {
     private static final String URL = "https://example.com/p";
     private static final String LOCAL = "https://127.0.0.1/p";
+    /** Toast text when the page fails to load. */
+    private static final String LOAD_FAILED = "The page could not be loaded.";
+    /** Toast text when there is no network, or no permission to check for one. */
+    private static final String NO_CONNECTION = "No internet connection.";
     private ActivityController<UnityPlayerActivity> game;
 
     @Before
@@ -92,6 +96,35 @@
      */
     private String toast() {
         return ((TextView) game.get().findViewById(R.id.toca_toast_message)).getText().toString();
+    }
+
+    /**
+     * A request for url whose isForMainFrame answers mainFrame. getMethod gives GET and the headers
+     * are empty. Other boolean methods answer false and the rest null, so the client sees a
+     * request that behaves like a real one in the calls it is likely to make.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return url;
+                        default: return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** An error with the given code and description, as the request form of onReceivedError gets it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     /** OpenWebView sends the appear callback, pauses Unity, loads the url with its parameters; back closes it. */
@@ -137,6 +170,26 @@
         assertFalse(unity().contains("onKeyUp(4)"));
     }
 
+    /** Closing an already closed page sends no second disappear callback and no second resume. */
+    @Test
+    public void closingTwiceSendsOneDisappear() throws Exception {
+        WebView web = open(URL, false);
+        // Counted after open(), so only resumes caused by closing this page are compared below.
+        int resumes = Collections.frequency(unity(), "resume()");
+        WebViewJavascriptInterface page = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("TocaGrowTool");
+        page.close();
+        idle();
+        assertNull(game.get().findViewById(R.id.tocawebview_webview));
+        // The page may call close() again before it notices it is gone, and the player may press
+        // back as well; neither may close a second time.
+        page.close();
+        idle();
+        game.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(1, Collections.frequency(unity(), sent("OnDisappear", "ok")));
+        assertEquals(resumes + 1, Collections.frequency(unity(), "resume()"));
+    }
+
     /** A non-http link goes to Unity and closes unloaded; an http link, a redirect loop and a failed image keep it; a host lookup error closes with the toast. */
     @Test
     public void customLinkAndLoadError() throws Exception {
@@ -146,14 +199,9 @@
         // and a failed subresource.
         client.shouldOverrideUrlLoading(web, "https://example.com/next");
         client.onReceivedError(web, WebViewClient.ERROR_REDIRECT_LOOP, "loop", URL);
-        // A proxy whose getUrl gives the page url plus .png and whose other methods answer false,
-        // so isForMainFrame is false and the error belongs to an image, not the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(URL + ".png") : false);
-        client.onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        // A request for the page url plus .png that is not for the main frame, so the error
+        // belongs to an image, not the page.
+        client.onReceivedError(web, request(URL + ".png", false), error(WebViewClient.ERROR_CONNECT, "refused"));
         idle();
         assertSame(web, game.get().findViewById(R.id.tocawebview_webview));
         // true means the WebView does not load mailto:x itself; the link goes to Unity instead and
@@ -166,7 +214,47 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "dns", URL);
         idle();
         assertNull(game.get().findViewById(R.id.tocawebview_webview));
-        assertEquals("The page could not be loaded.", toast());
+        assertEquals(LOAD_FAILED, toast());
+    }
+
+    /** Request-form errors close the page only for the main frame, and then like the older callback. */
+    @Test
+    public void mainFrameRequestErrorCloses() throws Exception {
+        WebView web = open(URL, false);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A main-frame redirect loop is tolerated here just as through the older callback.
+        client.onReceivedError(web, request(URL, true), error(WebViewClient.ERROR_REDIRECT_LOOP, "loop"));
+        // Even the error that closes the page is harmless when it concerns only a stylesheet.
+        client.onReceivedError(web, request(URL + ".css", false), error(WebViewClient.ERROR_HOST_LOOKUP, "dns"));
+        idle();
+        assertSame(web, game.get().findViewById(R.id.tocawebview_webview));
+        assertFalse(unity().contains(sent("OnDisappear", "ok")));
+        client.onReceivedError(web, request(URL, true), error(WebViewClient.ERROR_HOST_LOOKUP, "dns"));
+        idle();
+        assertNull(game.get().findViewById(R.id.tocawebview_webview));
+        assertEquals(LOAD_FAILED, toast());
+        List<String> log = unity();
+        assertEquals("resume()", log.get(log.size() - 1));
+        assertEquals(1, Collections.frequency(log, sent("OnDisappear", "ok")));
+    }
+
+    /** Plain http stays in the page; tel, sms and market links go to Unity unchanged and close it. */
+    @Test
+    public void otherSchemesGoToUnity() throws Exception {
+        WebView web = open(URL, false);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/next");
+        idle();
+        assertSame(web, game.get().findViewById(R.id.tocawebview_webview));
+        game.get().onBackPressed();
+        idle();
+        for (String link : new String[]{"tel:123", "sms:123", "market://details?id=x"}) {
+            web = open(URL, false);
+            // true means the WebView leaves the link alone and Unity gets it instead.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            idle();
+            assertTrue(link, unity().contains(sent("OnWebViewCustomLink", link)));
+            assertNull(link, game.get().findViewById(R.id.tocawebview_webview));
+        }
     }
 
     /** The precheck refuses without the network permission, without a network, and when nothing answers on 443. */
@@ -176,7 +264,7 @@
         // gets the disappear callback but is never paused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         assertNull(open(LOCAL, true));
-        assertEquals("No internet connection.", toast());
+        assertEquals(NO_CONNECTION, toast());
         assertTrue(unity().contains(sent("OnDisappear", "ok")));
         assertFalse(unity().contains("pause()"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -188,7 +276,7 @@
         // fail, which gives the load-failure toast rather than the no-connection one.
         shadowOf(cm).setActiveNetworkInfo(network);
         assertNull(open(LOCAL, true));
-        assertEquals("The page could not be loaded.", toast());
+        assertEquals(LOAD_FAILED, toast());
     }
 
     /** A toast on screen takes the next message and icon; one asked for while it fades out replaces it. */
@@ -201,7 +289,7 @@
         // the load-failure text and a hidden icon.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "dns", URL);
         idle();
-        assertEquals("The page could not be loaded.", toast());
+        assertEquals(LOAD_FAILED, toast());
         assertEquals(View.GONE, game.get().findViewById(R.id.toca_toast_icon).getVisibility());
         View fading = (View) game.get().findViewById(R.id.toca_toast_message).getParent();
         // Runs main-looper tasks one at a time until the fade begins, that is until alpha drops
@@ -209,7 +297,7 @@
         for (int i = 0; i < 500 && fading.getAlpha() == 1f; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         open(LOCAL, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("No internet connection.", toast());
+        assertEquals(NO_CONNECTION, toast());
         // The no-connection message shows its icon, unlike the load-failure one checked above.
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.toca_toast_icon).getVisibility());
     }
